Category recommendations can only be fetched by position in the server array. A caller that wants the listing for a given scene or genre has to scan the JSON itself. It should be able to ask for a category by scene and/or genre, and learn which entry matched or that none did.

getCategoryByIndex takes a JSONArray of category entries and an index. It clears the caller's CategoryInfo, casts the entry at that index to a JSONObject, copies its raw "scene" and "genre" strings and fills arrayAlbums through getAlbumInfo. Each entry already carries its own "scene" and "genre", but the only way in is by position. A caller that wants the "run" listing has to loop over the array, read the keys itself and then call getCategoryByIndex. That duplicates parsing that belongs in this class.

I want a lookup that scans the entries and compares "scene" and "genre" through getStringValue, the same reader getCategoryByIndex uses for those fields. On the first match it delegates to getCategoryByIndex, so the filling logic and the logging stay in one place. It returns the matched index, or -1 when nothing matches. A null scene or genre argument means "any", so a caller can filter on only one of them. Returning an index rather than a boolean lets a caller go on to use getCategoryByIndex for neighbouring entries, and it matches how entries are addressed today.

On the edge cases: a null array or a null CategoryInfo returns -1 without touching anything, mirroring the early return in getCategoryByIndex. When no entry matches, I call clear() so the caller never keeps data from an earlier lookup. This is the same guarantee getCategoryByIndex gives for an out-of-range index. Entries that are not JSON objects are skipped through optJSONObject rather than failing on a cast. Only the first match is used. The file header describes the category methods, so it needs a sentence about the new lookup. A test should pin down the match with both filters, with a single filter, the no-match clearing, and a non-object entry being skipped.

Take [{"scene":"run","genre":"pop","array":[…]},{"scene":"walk","genre":"rock","array":[…]}]. Today a caller wanting "walk" must already know it sits at index 1. With the lookup, scene "walk" and genre null returns 1 and fills sScene "walk", sGenre "rock" and the albums of the second entry. Scene "swim" returns -1 and leaves the CategoryInfo cleared.

@@ -5,7 +5,8 @@
  * default (null, 0, 0.0 or false) when the object is null or the key is absent, and most parse
  * methods build their result by chaining these getters, so missing fields become defaults instead
  * of errors. getCategoryByIndex picks one entry of a category array and fills a caller-supplied
- * CategoryInfo by passing each album object through getAlbumInfo.
+ * CategoryInfo by passing each album object through getAlbumInfo. getCategoryByScene does the same
+ * for the first entry whose scene and genre match the requested values.
  */
 package com.belsazo.sdk.base;
 
@@ -191,6 +192,31 @@
             }
         }
         return;
+    }
+
+    /**
+     * 此函数用于按场景和风格查找分类推荐，
+     * Fills albumResultInfo from the first entry whose "scene" and "genre" equal the given values
+     * (a null argument matches any value) and returns its index, or -1 when nothing matches, in
+     * which case albumResultInfo is left cleared. Entries that are not JSON objects are skipped.
+     */
+    public int getCategoryByScene(JSONArray jArrayAlbum,
+                                  CategoryInfo albumResultInfo, String scene, String genre) throws JSONException {
+        if (jArrayAlbum == null || albumResultInfo == null)
+            return -1;
+        int count = jArrayAlbum.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jObj = jArrayAlbum.optJSONObject(i);
+            if (jObj == null)
+                continue;
+            if ((scene == null || scene.equals(getStringValue(jObj, "scene")))
+                    && (genre == null || genre.equals(getStringValue(jObj, "genre")))) {
+                getCategoryByIndex(jArrayAlbum, albumResultInfo, i);
+                return i;
+            }
+        }
+        albumResultInfo.clear();
+        return -1;
     }
 
     /**
